Google sign-in always launches with the same fixed activity request code. A host app that already uses that number for one of its own activities cannot avoid the clash, and its unrelated result is then handled as a sign-in result. Let the host choose the request code used for Google sign-in. Apps that choose nothing must keep working exactly as they do today.

The sign-in activity is started with the literal 9001, and signInWithGoogleOnActivityResult compares the incoming request code with the same literal. The number is written into both places and the host has no say in it. FirebaseSdkAgent passes a request code, result code and intent straight into that method, so the host probably forwards every activity result and relies on this comparison to pick out the right one. If the host starts, say, its own picker with 9001, the picker's result passes the check and its intent goes to GoogleSignIn.getSignedInAccountFromIntent. That probably ends as a failed sign-in reported to whoever is waiting, although the user never touched the Google screen.

I keep the number in one static field, signInRequestCode, which starts at 9001, and add a setter for it. Both the launch and the check read the field, so they cannot drift apart. The alternative is a further parameter on signInWithGoogle, but then the result method would still have to learn which code was used, and the value would need storing anyway. A setter also leaves both existing signatures alone, so the calls in FirebaseSdkAgent compile and behave as before.

The setter needs limits. Android delivers no result for a negative request code, so accepting one would leave the callback waiting for good. The support library's FragmentActivity refuses codes that do not fit in 16 bits, and the host activity may well be one. I therefore accept 0 to 0xFFFF. Anything else is logged through DLog.e and the previous code stays in force, which is safe because launch and check still agree on it. Throwing would be stricter, but a bad setting should not bring down the host when a working code is already in place.

Timing is the other edge. If the code changes while the sign-in screen is open, the result comes back under the old number and is ignored. I could remember the launched code separately, but that would be lost if the process is killed behind the sign-in screen, whereas a host that sets its code at startup has the right value again when the result arrives. One field, with a comment telling the host to set it before signing in, is simpler and covers that case.

With nothing configured, a result with code 9001 is handled and one with 9002 is ignored, both today and afterwards. Once the host sets 4100, the sign-in activity launches with 4100, a result with 4100 is processed, and one with 9001 is left alone; under the present lines it is the other way round. A test should pin down the default, that pair after setting 4100, and that -1 and 0x10000 leave the earlier code in effect while 0 and 0xFFFF are accepted.

@@ -38,6 +38,11 @@
      * latest caller hears the outcome.
      */
     private static SignCallBack callBack;
+    /**
+     * Request code of the Google sign-in activity. The launch and the result check both read it,
+     * so they always agree. The host can change it with setSignInRequestCode.
+     */
+    private static int signInRequestCode = 9001;
 
     public static void signInWithGoogle(Activity mActivity, SignCallBack callBack){
         String requestToken = AppUtils.getMetaDataInApp(AppStart.mApp,"GOOGLE_REQUEST_TOKEN");
@@ -59,13 +64,29 @@
 
         signInClient = GoogleSignIn.getClient(AppStart.mApp,gso);
 
-        // 9001 is the request code of the Google sign-in activity
-        mActivity.startActivityForResult(signInClient.a(), 9001);
+        mActivity.startActivityForResult(signInClient.a(), signInRequestCode);
+    }
+
+    /**
+     * Sets the request code of the Google sign-in activity, for hosts that already use 9001
+     * themselves. Call it at startup, before signInWithGoogle: the result of a sign-in that is
+     * already open still carries the old code and would be ignored.
+     *
+     * @param requestCode a value from 0 to 0xFFFF; any other value is logged and the current code
+     *                    is kept
+     */
+    public static void setSignInRequestCode(int requestCode){
+        // A negative code never gets a result, and FragmentActivity rejects more than 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF){
+            DLog.e("Google sign-in request code must be from 0 to 65535, ignored " + requestCode);
+            return;
+        }
+        signInRequestCode = requestCode;
     }
 
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data){
         // Results with any other request code are ignored, and the stored callback stays in place.
-        if (requestCode == 9001) {
+        if (requestCode == signInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
